The change-password screen gives no feedback until the save button is pressed. A user who types a five-character new password learns it is too short only after filling in everything and tapping save. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button. After a mismatch is flagged, fixing the new password to match still leaves the confirmation marked wrong. The form should check each field as the user leaves it, clear errors once resolved, and submit from the keyboard, while saving still reports only the first failing rule.

Today all validation lives in attemptChangePassword, and the only thing that calls it is the save button's click listener. That method clears the three errors, reads the untrimmed values and walks a fixed chain: old password empty, new password shorter than MIN_PASSWORD_LENGTH, new password not equal to the confirmation. It marks the first failure, moves focus there, and otherwise hands the old and new passwords to requestChangePassword. Nothing in that chain is wrong. The gap is that it is the only moment the form ever speaks to the user.

Three things follow from that. A mistake in the new password is reported only after the confirmation has been typed as well, so the user types a short password twice before hearing about it. The confirmation field is the last one on the form, yet pressing done on the keyboard does not submit. And an error, once shown, lingers until the next save press even when the user has already fixed the cause in another field. Take new "123456" and confirmation "123457" and press save. The confirmation is flagged. If the user then changes the new password to "123457", the confirmation's text never changed, so nothing in the current code touches its error. It stays marked as not matching even though both fields are now equal.

I want checks that run per field when the user leaves it, a keyboard path into the existing full validation, and a way to clear errors that have been resolved. For leaving a field I use focus-change listeners on the new and confirmation fields. When the new password field loses focus with text that is non-empty and shorter than MIN_PASSWORD_LENGTH, it gets the same change_password_too_short error the save path uses. When the confirmation loses focus with non-empty text that differs from the new password, it gets change_password_not_match. Both checks skip empty fields on purpose. Tabbing past a field you have not reached yet should not paint it red. Empty fields are still caught at save, since an empty new password fails the length rule and an empty confirmation fails the equality rule once the new password is long enough. The old password gets no leave check because its only rule is non-emptiness, which falls under the same reasoning.

The focus checks must not steal focus, so they call setError without requestFocus. The save path keeps its requestFocus calls, and that creates a trap. requestFocus moves focus synchronously, so the field the user was in loses focus in the middle of attemptChangePassword. Suppose the user presses done from the confirmation with old empty, new "123456" and confirmation "12". The chain flags the old password and focuses it. The confirmation loses focus, and its leave check would add a mismatch error next to the required-field error. That breaks the documented rule that a save shows only the first failure. I guard against it with a submitting flag. It is set at the top of attemptChangePassword and reset at its end, and both leave checks return early while it is set. I considered dropping requestFocus from the save path instead. That would change what the user sees after pressing save today, though, and the task asks to keep that behaviour.

For clearing, one TextWatcher is shared by all three fields and calls a helper after every change. The helper only ever removes errors, and only when the rule that set them is now satisfied. It removes the old field's error once the field has text, the new field's once its length reaches MIN_PASSWORD_LENGTH, and the confirmation's once it equals the new password. It never sets an error, so typing never produces fresh complaints mid-word; that stays the job of leaving a field or saving. Because the helper compares across fields, it handles the "123456"/"123457" case above. Changing the new password to "123457" clears the confirmation's stale error at once. Whether the platform also clears an EditText's own error when that field is typed into does not matter here, because clearing twice is harmless.

For the keyboard I put an editor-action listener on the confirmation field that calls attemptChangePassword for IME_ACTION_DONE, or for an enter key-down from hardware keyboards that send a raw KeyEvent with no action id. The layout probably already asks for a done action on the last field, but that still has to be checked. Matching the enter key covers the case where it does not. The listener returns true only when it handled the action. I call the full validation rather than a lighter check, because every incomplete state already fails one of the three rules. Pressing done on a half-filled form therefore points at the first missing piece and never sends a request.

Imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The header comment says the save button's click is the only way into validation, which stops being true, so it needs rewording. The comment about clearing errors at the top of attemptChangePassword also needs a word about errors left by leaving a field. The comment promising only the first failure on a save stays accurate because of the flag.

Nothing reaches the server differently. requestChangePassword, the JSON keys, the URL and the order of the rules stay untouched. The new checks reuse the existing string resources, so no new text appears. The activity is still started with a plain intent from the settings screen and built with Robolectric in the profile settings test, and neither depends on the new listeners.

A test should pin down several things. Typing "12345" into the new field and moving focus away marks that field as too short. An empty new field left behind stays clean. With old empty, new "123456" and confirmation "12", triggering done on the confirmation leaves only the old field in error. With new "123456" and confirmation "123457", a save press marks the confirmation, and then setting the new field to "123457" clears that error without another save. A done action on a fully valid form should reach requestChangePassword exactly as the button does.

@@ -1,17 +1,23 @@
 /*
  * Validates three password fields locally and stops at the first rule that fails. Only when all
  * pass does it build a JSON body with the old and new passwords and pass it to
- * DialogBuilder.postAndShowMessage. The save button's click is the only way into validation, and
- * the up arrow finishes the screen.
+ * DialogBuilder.postAndShowMessage. The save button's click and the keyboard's done action on the
+ * confirmation field run the full validation; leaving a field only checks that field, and editing
+ * clears errors that no longer apply. The up arrow finishes the screen.
  */
 package id.telkomsel.tbike.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 
@@ -36,6 +42,11 @@
 
     private EditText inputOldPassword, inputNewPassword, inputConfirmPassword;
 
+    /**
+     * True while a full validation runs, so focus moved by it does not trigger per-field checks.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +66,63 @@
                 attemptChangePassword();
             }
         });
+
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+            }
+        };
+        inputOldPassword.addTextChangedListener(errorClearer);
+        inputNewPassword.addTextChangedListener(errorClearer);
+        inputConfirmPassword.addTextChangedListener(errorClearer);
+
+        inputNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordOnLeave();
+                }
+            }
+        });
+        inputConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPasswordOnLeave();
+                }
+            }
+        });
+
+        inputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void attemptChangePassword() {
-        // Clears errors left by an earlier attempt so only the rule failing now is marked.
+        // Moving focus to the failing field below must not run the checks made when a field is
+        // left, or a second error could appear next to the first one.
+        submitting = true;
+
+        // Clears errors left by an earlier attempt or by leaving a field, so only the rule failing
+        // now is marked.
         inputOldPassword.setError(null);
         inputNewPassword.setError(null);
         inputConfirmPassword.setError(null);
@@ -84,6 +148,40 @@
         } else {
             requestChangePassword(oldPassword, newPassword);
         }
+        submitting = false;
+    }
+
+    private void checkNewPasswordOnLeave() {
+        String newPassword = inputNewPassword.getText().toString();
+        // An empty field is left alone; a save still reports it as too short.
+        if (!submitting && !TextUtils.isEmpty(newPassword) && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            inputNewPassword.setError(getString(R.string.change_password_too_short));
+        }
+    }
+
+    private void checkConfirmPasswordOnLeave() {
+        String confirmPassword = inputConfirmPassword.getText().toString();
+        if (!submitting && !TextUtils.isEmpty(confirmPassword)
+                && !confirmPassword.equals(inputNewPassword.getText().toString())) {
+            inputConfirmPassword.setError(getString(R.string.change_password_not_match));
+        }
+    }
+
+    /**
+     * Only removes errors whose rule now passes; typing never adds a new error.
+     */
+    private void clearResolvedErrors() {
+        String newPassword = inputNewPassword.getText().toString();
+        if (inputOldPassword.getError() != null && !TextUtils.isEmpty(inputOldPassword.getText())) {
+            inputOldPassword.setError(null);
+        }
+        if (inputNewPassword.getError() != null && newPassword.length() >= MIN_PASSWORD_LENGTH) {
+            inputNewPassword.setError(null);
+        }
+        if (inputConfirmPassword.getError() != null
+                && newPassword.equals(inputConfirmPassword.getText().toString())) {
+            inputConfirmPassword.setError(null);
+        }
     }
 
     private void requestChangePassword(String oldPassword, String newPassword) {
